StreamingView asks its player to start as soon as playback is toggled, whether or not the video surface exists. On a fresh screen, or on return from the background, the stream can begin with nothing to draw on while the spinner has already gone. Playback should begin only once the surface is there, with the spinner showing until then. If playback is toggled again during the wait, only the latest request should play, and stopping should cancel the wait. A stream still running when the surface goes away should let go of it and get its picture back when the surface returns.

The not-ready path of togglePlayback takes the current streamUrl into a local, posts play of it to the player's own handler and then calls runOnMainThread. Nothing on that path asks whether the SurfaceView has a surface. The constructor fetches the SurfaceHolder and keeps it, but registers no callback, so the view has no knowledge of when its drawing target appears or disappears.

That matters because a SurfaceView does not own a surface from birth. The surface is created some time after the view is attached and becomes visible, and it is destroyed when the window is hidden. Callers run right into this gap: one fragment sets streamUrl and calls togglePlayback, and another toggles again when the view reports isStopped and isForceRestartWhenResume is set. The second is probably resume handling, which normally runs before the surface has been recreated.

The spinner makes the gap worse for the user. The constructor shows it, and the task posted by runOnMainThread hides it without any condition. So a request made before the surface exists takes the spinner away almost at once, leaving a stop button over an empty area. The spinner ought to describe the wait for the surface, since that is a state this view can know for certain.

The platform already offers the right signal in SurfaceHolder.Callback, and the view is the natural place to listen. I register the callback in the constructor, directly after the holder is obtained. The view cannot be attached at that point, so no surface can have been created yet, and a flag that starts as false is correct from the beginning. That is simpler than probing the surface for validity at each request and then still needing a callback to learn when to go on.

Between the request and the surface I keep a single waiting start, as a Runnable. When togglePlayback finds no surface, the start is stored; when surfaceCreated arrives, it is taken out and run. Running it means posting play to the player's handler, exactly what happens today, so the player still does its work on its own handler. When the surface already exists, the start runs at once on the calling thread, and the order of the play post before the control refresh is unchanged.

I could instead delay the whole of togglePlayback, including building the player. I prefer not to, because callers reach for player and its handler after toggling, and the stopped flag is meant to be cleared by the toggle itself. Only the play post waits. The control refresh is still posted immediately as well, which also helps if that refresh is what makes the surface's parent visible; holding it back could then leave the start waiting for a surface that never comes. That relationship still has to be checked against the layout.

Take a concrete case: streamUrl is "race-one" and togglePlayback runs before the surface exists. Under the present lines, play("race-one") goes straight onto the player's handler and the posted refresh sets the spinner to GONE. Under the new lines nothing reaches the player's handler yet, the refresh sees a waiting start and sets the spinner to VISIBLE, and surfaceCreated then posts play("race-one") and hides the spinner.

A second case has two requests before the surface: "race-one", then streamUrl changes to "race-two" and the view is toggled again. Today both plays are posted, each to the handler of the holder built for that call, so two streams may run at once. With one waiting slot the second start replaces the first, and surfaceCreated posts only play("race-two"). The URL is still captured when the toggle happens, so changing streamUrl later without toggling has no effect on what plays.

Stopping has to know about the wait. A start that is merely stored would otherwise fire after stopPlayback, when the surface finally shows up. So stopPlayback empties the slot right after its check for a missing player. If something was waiting, it also posts a spinner update, because no later surface event will hide the spinner for it. I post only the spinner and leave the buttons to the next control refresh, so stopping does not start moving the buttons by itself.

Callers also clear the player's handler with removeCallbacksAndMessages(null). That cannot reach a start that has not been posted yet, so stopPlayback is what cancels a waiting one. The fragments that clear the handler also call stopPlayback, probably in the same teardown, but it is worth confirming that no path relies on clearing the handler alone.

The other half of the surface's life is its loss. By the platform contract nothing may draw to the surface once surfaceDestroyed returns, so the detach must happen inside the callback and not be posted. I call setDisplay(null) on the current MediaPlayer there, and setDisplay with the holder when a surface returns and no start is waiting. Stopping the stream instead would be blunter: it would set stopped and so change what isStopped tells callers, and a brief loss of the surface would cost a live stream its position.

Threads need some care. Surface callbacks arrive on the main thread, while the posted refresh suggests that togglePlayback is meant to work from elsewhere. The flag and the waiting start therefore share one lock, which makes the decision to wait and the arrival of the surface exclude each other; a start cannot be stored just after surfaceCreated has looked. The lock is never held while the start runs or while the MediaPlayer is touched.

Two narrow windows remain. The surface may vanish after play is posted but before it runs; if the MediaPlayer exists by the next surfaceCreated, it receives the display again there. A MediaPlayer may also be released on another thread just as a callback reaches it, in which case setDisplay throws IllegalStateException, so I catch and log that through Logger2. It also remains to be checked whether StreamingHandlerHolder manages the display itself; setting the same holder twice should be harmless.

Tests should pin down the order of events. Toggling before surfaceCreated must post no play and keep the spinner visible, and surfaceCreated must then post exactly one play, with the latest URL. Stopping during the wait must leave the following surfaceCreated with nothing to start and the spinner hidden. Toggling with a surface present must post play immediately, as now. With a running MediaPlayer, destroying and recreating the surface must produce setDisplay(null) followed by setDisplay with the view's holder. Creating a surface before any toggle must leave the initial spinner alone.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the streaming layout, routes taps on the surface, play button, stop
  * button and title container to a StreamingListener, and reads one boolean styled attribute into
  * autoPlay. togglePlayback, on its not-ready path, builds a StreamingHandlerHolder around the
- * surface holder, posts play of the current streamUrl to that holder's own handler, and then posts
- * a control refresh to the main looper. The stopped flag is shared by these methods:
+ * surface holder, posts play of the current streamUrl to that holder's own handler as soon as the
+ * surface exists, and posts a control refresh to the main looper. A running player is detached from
+ * the surface when that is destroyed and attached again when it comes back. The stopped flag is
+ * shared by these methods:
  * togglePlayback clears it, stopPlayback sets it, and updateControls reads it to pick which button
  * to show. stopPlayback stops and releases the holder's MediaPlayer and drops the reference to it.
  */
@@ -48,6 +50,13 @@
     public Handler handler;
     public StreamingListener listener;
 
+    // Guards the two fields below: surface callbacks arrive on the main thread, while
+    // togglePlayback and stopPlayback may be called from another one.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceAvailable = false;
+    // The start that waits for the surface, or null when none is waiting.
+    private Runnable pendingStart;
+
     public StreamingView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,9 +102,27 @@
         } finally {
             array.recycle();
         }
-        // The spinner stays visible from construction until a control refresh hides it.
+        // The spinner stays visible from construction until a control refresh finds no start
+        // waiting for the surface.
         progressBar.setVisibility(VISIBLE);
         surfaceHolder = surfaceView.getHolder();
+        // Registered before the view can be attached, so the first surfaceCreated is never missed.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                onSurfaceAvailable();
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // The player keeps drawing to the same surface after a resize.
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                onSurfaceLost();
+            }
+        });
     }
 
     public void setStreamingViewListener(StreamingListener listener) {
@@ -111,8 +138,17 @@
         handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             updateControls();
-            progressBar.setVisibility(GONE);
-        });
+            refreshProgress();
+        });
+    }
+
+    /** Main thread only: shows the spinner for as long as a start waits for the surface. */
+    private void refreshProgress() {
+        boolean waiting;
+        synchronized (surfaceLock) {
+            waiting = pendingStart != null;
+        }
+        progressBar.setVisibility(waiting ? VISIBLE : GONE);
     }
 
     /**
@@ -139,8 +175,8 @@
             // Copied into a local so the posted task plays the URL held at call time, even if
             // streamUrl changes before the task runs.
             String url = streamUrl;
-            // playback starts on the player's own handler
-            holder.handler.post(() -> holder.play(url));
+            // playback starts on the player's own handler, once there is a surface to draw on
+            startWhenSurfaceAvailable(() -> holder.handler.post(() -> holder.play(url)));
             runOnMainThread();
         } else {
             // This branch updates the views directly on the calling thread rather than posting to
@@ -150,9 +186,64 @@
         }
     }
 
+    /** Runs start at once when the surface exists, otherwise keeps it until surfaceCreated. */
+    private void startWhenSurfaceAvailable(Runnable start) {
+        synchronized (surfaceLock) {
+            if (!surfaceAvailable) {
+                // Replaces a start that is already waiting, so only the latest request plays.
+                pendingStart = start;
+                return;
+            }
+        }
+        start.run();
+    }
+
+    private void onSurfaceAvailable() {
+        Runnable start;
+        synchronized (surfaceLock) {
+            surfaceAvailable = true;
+            start = pendingStart;
+            pendingStart = null;
+        }
+        if (start != null) {
+            start.run();
+            refreshProgress();
+        } else {
+            // A player that outlived the previous surface gets its picture back.
+            setPlayerDisplay(surfaceHolder);
+        }
+    }
+
+    private void onSurfaceLost() {
+        synchronized (surfaceLock) {
+            surfaceAvailable = false;
+        }
+        // Not posted: the surface must not be used any more once surfaceDestroyed returns.
+        setPlayerDisplay(null);
+    }
+
+    private void setPlayerDisplay(SurfaceHolder display) {
+        MediaPlayer mediaPlayer = player == null ? null : player.mediaPlayer;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setDisplay(display);
+        } catch (IllegalStateException exception) {
+            Logger2.logger.e(exception, "display: player engine has already been released", new Object[0]);
+        }
+    }
+
     public final void stopPlayback() {
         // Does nothing when no player has been created yet.
         if(player == null) return;
+        // A start that still waits for the surface must not begin after the stop.
+        boolean wasWaiting;
+        synchronized (surfaceLock) {
+            wasWaiting = pendingStart != null;
+            pendingStart = null;
+        }
+        if (wasWaiting) {
+            progressBar.post(this::refreshProgress);
+        }
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             try {
